Selling or exposing more than the first lot holds loses stock today. A sale item, a composition's base product and an NF-e exposure item each lower only one lot, clamp it at zero and drop the rest, even when other lots of the same product still hold stock. The reduction should be spread over the product's lots with stock: the informed lot first, then the others in the order the repository returns them. Only what no lot can cover is dropped. Lots that give nothing are not saved or flagged unsynced, and a zero or negative quantity changes no lot.

Today every stock reduction in this class picks exactly one lot. For a sale item it is the lot named on the detail, re-read by id, or, with none named, the first entry of porIdProdutoComEstoqueList. It subtracts the item's quantity and stores the result clamped at zero. The composition path and the exposure path do the same with the first base lot and the first lot from porIdProdutoComEstoqueFiscalList. The comments already admit that the excess is not carried to another lot.

The cause is structural. The code picks a single lot and not a sequence. When a product is spread over several lots, as lot tracking means it usually is, overselling the chosen lot makes the books say there is more stock than there is. Take a product with lot A holding 3 and lot B holding 10, returned in that order, and a sale of 5 with no lot informed. Today A becomes 0 and B stays at 10, so 2 units vanish from the records while B still claims them. I want A at 0 and B at 8.

The fix I want is one routine that consumes a quantity from an ordered list of lots. Each lot gives at most what it holds and never goes negative. Lots with nothing in them are skipped. It returns what no lot could cover. Because the physical and fiscal paths differ only in which field they read and write, a boolean selects quantidade or quantidadeFiscal. I considered two near-identical methods, but the loop, the clamping and the save would then live twice. A small reader for the balance keeps the branch in one place.

For sale items the informed lot keeps priority, since an operator who names a lot expects it to be used first. I lower it alone first. Only if something is left do I load the product and query the other lots with stock. This keeps the common case, an informed lot that covers the sale, to the same repository calls as today. The second query leaves out the informed lot by id. The repository probably returns a separately loaded instance of that same lot, and without the exclusion a stale copy could be lowered a second time. A lot loaded twice is not something I want to rely on being the same object. Example: informed lot B holds 10, lot A holds 3, sale of 12. Today B becomes 0 and 2 units vanish. With the change B becomes 0 and A becomes 1.

The composition path uses the same routine over the base product's lots with stock. Its quantity, quantidadeVendida times the composition quantity, is computed as before, and the null-composition-quantity case still gives 0. With base lots of 0.4 and 5 and 1.0 to lower, today the first lot is clamped to 0 and 0.6 disappears. With the change they end at 0 and 4.4. The existing rules around it stay as they are: the service-category skip, the company setting that gates composition and the unboxing of quantidadeVendida.

The exposure path already skips items without a product id and items whose fiscal query is empty. After those guards I hand the whole list to the routine in fiscal mode, so only quantidadeFiscal changes. With fiscal lots of 4 and 6 and a commercial quantity of 6, today the result is 0 and 6. With the change it is 0 and 4.

Floating point needs care once remainders travel between lots. Lowering 0.3 from a lot of 0.1 leaves a remainder a hair under 0.2. Without a threshold the loop would move a remainder of the order of 1e-17 to the next lot and save it for nothing. I add a small tolerance constant below which a remainder counts as settled. It is only a cut-off for carrying crumbs forward and does not round any stored quantity.

Some behaviour changes that callers can notice. Today a chosen lot is saved with sinc false even when nothing comes off it: a lot already at zero, or an item with quantity 0. With the routine, a lot is touched only when something is taken from it, so untouched lots keep their sinc flag and are not written. That seems right, because a lot whose quantity did not change should not be pushed again for synchronisation, but the task has to say it. The second change is negative quantities. Today a negative item quantity would raise the chosen lot, since 3 minus -2 is 5. The routine stops as soon as the remainder is at or below the tolerance, so a zero or negative quantity leaves every lot alone. Raising stock belongs to the return path through Produto.adicionarEstoque, not to a routine that lowers stock, so I state it rather than keep it.

When all lots together hold less than the quantity, the remainder is still dropped, and every lot involved ends at zero. This matches the old clamping in spirit. It avoids inventing negative stock or a placeholder lot, which would be a larger decision about the stored data. The routine returns the uncovered amount so a later change can report it. For now the callers ignore it apart from the sale path's check on whether to look at further lots.

The file's opening comment describes "one lot each" and the inline comments describe first-lot-only behaviour and the 3 minus 5 example. Those become false, so I rewrite them. The header now says that the informed lot comes first, that the rest spreads in repository order, that uncovered quantity is dropped and that only lots something is taken from are saved. The inline examples change to show the spread.

For the exclusion helper I copy the list into a new ArrayList instead of removing from the repository's list. The returned list may be immutable or shared. A null list becomes an empty one, which lets the composition path drop its own null-and-empty check without changing its outcome. Ids are compared with Objects.equals, so the id type does not matter and a null id matches only another null id. That needs imports of ArrayList and Objects. List.of for the single informed lot is already the idiom the tests use.

The cancellation path is left alone. retornarItemEstoque hands items to Produto.adicionarEstoque, which probably adds to a single lot. It does not mirror the spread exactly, but reconstructing which lots gave what would need stored allocation data this class does not keep. That is a separate piece of work.

Tests should pin down several cases. A sale with no lot informed spreading over two lots in list order, for example 3 and 10 with 5 sold giving 0 and 8. An informed lot that does not cover the sale, with the overflow going to another lot and never to itself twice. A composition base spread over two lots. An exposure spread over fiscal lots with quantidade unchanged. Total stock short of the quantity leaving all lots at zero. A lot at zero that is not saved.

The existing test that sells 5 and then 2 against the same product probably assumes the clamp, so its expected lot quantities likely need recalculating. The example caller that lowers a sale's detail list keeps compiling, since no public signature changes.

@@ -1,9 +1,13 @@
 /*
- * Adjusts stock quantities held on product lots. Sale items lower the physical quantidade of one
- * lot each and, when the logged company enables it, the lots of the composition's base products.
- * Exposure (NF-e) items lower quantidadeFiscal instead. Cancelling a sale hands each item back to
- * Produto.adicionarEstoque. Every changed lot has its sinc flag cleared and is saved through
- * guardarSemConfirmacao, using the repositories held in the fields of this instance.
+ * Adjusts stock quantities held on product lots. Sale items lower the physical quantidade of the
+ * informed lot first and spread whatever it cannot cover over the product's other lots with stock,
+ * in the order the repository returns them; when the logged company enables it, the lots of the
+ * composition's base products are lowered the same way. Exposure (NF-e) items spread over
+ * quantidadeFiscal instead. No lot goes below zero and a quantity no lot can cover is dropped; a
+ * zero or negative quantity changes no lot. Cancelling a sale hands each item back to
+ * Produto.adicionarEstoque. Every lot something is taken from has its sinc flag cleared and is
+ * saved through guardarSemConfirmacao, using the repositories held in the fields of this instance;
+ * lots that give nothing are not saved.
  */
 package br.com.galrivik.controle;
 
@@ -18,12 +22,17 @@
 import br.com.galrivik.repository.VendasCabecalho;
 import br.com.galrivik.security.Logado;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ControleManipularEstoque {
 	private VendasCabecalho vendasCabecalho = new VendasCabecalho();
 	private Produtos produtos = new Produtos();
 	private ProdutosLote produtosLote = new ProdutosLote();
+
+	// Sobras de arredondamento abaixo deste valor não são levadas ao próximo lote.
+	private static final double TOLERANCIA_BAIXA = 1e-9;
 
 	// ###########################################################################
 	public void baixarItensEstoque(List<VendaDetalhe> vendaDetalheList) {
@@ -52,28 +61,21 @@
 				lote = produtosLote.porId(detalhe.getProdutoLote().getId());
 			}
 
-			// se não tiver lote informado, pega o primeiro com estoque
-			if (lote == null) {
+			// baixa no estoque físico (quantidade): o lote informado cobre o que puder primeiro
+			double restante = detalhe.getQuantidade() != null ? detalhe.getQuantidade().doubleValue() : 0.0;
+			if (lote != null) {
+				restante = baixarLotes(List.of(lote), restante, false);
+			}
+
+			// o que sobrar (ou tudo, sem lote informado) passa pelos demais lotes com estoque,
+			// na ordem em que o repositório os devolve
+			if (restante > TOLERANCIA_BAIXA) {
 				Produto produto = produtos.porId(detalhe.getProduto().getId());
-				// With no lot given, only the first lot in the repository's list of lots with
-				// stock is used, whatever quantity it holds.
 				List<ProdutoLote> lotesDoProduto = produtosLote.porIdProdutoComEstoqueList(produto.getId(), false);
-				if (lotesDoProduto != null && !lotesDoProduto.isEmpty()) {
-					lote = lotesDoProduto.get(0);
-				}
-			}
-
-			if (lote != null) {
-				// baixa no estoque físico (quantidade)
-				Double qtdAtual = lote.getQuantidade() != null ? lote.getQuantidade().doubleValue() : 0.0;
-				Double qtdBaixar = detalhe.getQuantidade() != null ? detalhe.getQuantidade().doubleValue() : 0.0;
-				Double novaQtd = qtdAtual - qtdBaixar;
-				// The result is clamped at zero, and the excess is not carried to another lot.
-				// Example: lot holds 3, item sells 5, 3 - 5 = -2, so 0 is stored.
-				lote.setQuantidade(novaQtd < 0 ? 0.0 : novaQtd);
-				lote.setSinc(false);
-
-				produtosLote.guardarSemConfirmacao(lote);
+				// The informed lot is left out, so a second copy of it is not lowered again.
+				// Example: informed lot holds 10, another holds 3, item sells 12: the informed lot
+				// goes to 0 and the other to 1. What no lot covers is dropped; no lot goes below 0.
+				baixarLotes(lotesExceto(lotesDoProduto, lote), restante, false);
 			}
 
 			// Baixa de composição se configurado
@@ -112,16 +114,9 @@
 
 			// busca lote com estoque do produto base
 			List<ProdutoLote> lotesBase = produtosLote.porIdProdutoComEstoqueList(produtoBase.getId(), false);
-			if (lotesBase != null && !lotesBase.isEmpty()) {
-				// Only the first base lot is lowered, clamped at zero like the sale lot.
-				ProdutoLote loteBase = lotesBase.get(0);
-				Double qtdAtual = loteBase.getQuantidade() != null ? loteBase.getQuantidade().doubleValue() : 0.0;
-				Double novaQtd = qtdAtual - qtdTotalBaixar;
-				loteBase.setQuantidade(novaQtd < 0 ? 0.0 : novaQtd);
-				loteBase.setSinc(false);
-
-				produtosLote.guardarSemConfirmacao(loteBase);
-			}
+			// The base quantity is spread over the base lots like the sale item, none going below 0.
+			// Example: base lots of 0.4 and 5 with 1.0 to lower end at 0 and 4.4.
+			baixarLotes(lotesExceto(lotesBase, null), qtdTotalBaixar, false);
 		}
 	}
 
@@ -163,19 +158,79 @@
 				continue;
 			}
 
-			ProdutoLote lote = lotes.get(0);
-
-			Double qtdFiscal = lote.getQuantidadeFiscal() != null ? lote.getQuantidadeFiscal().doubleValue() : 0.0;
 			Double qtdBaixar = detalhe.getQuantidadeComercial() != null ? detalhe.getQuantidadeComercial().doubleValue()
 					: 0.0;
 
-			Double novaQtd = qtdFiscal - qtdBaixar;
-			// Clamped at zero. Example: fiscal 4, commercial quantity 6, so 0 is stored.
-			lote.setQuantidadeFiscal(novaQtd < 0 ? 0.0 : novaQtd);
+			// The commercial quantity is spread over the lots with fiscal stock in list order,
+			// none going below 0. Example: fiscal lots of 4 and 6 with 6 to lower end at 0 and 4.
+			baixarLotes(lotes, qtdBaixar, true);
+		}
+	}
+
+	// ###########################################################################
+	/**
+	 * Distribui uma baixa pelos lotes na ordem recebida.
+	 * 
+	 * Cada lote cede no máximo o que possui e nunca fica negativo; lotes sem saldo
+	 * são pulados. Só os lotes dos quais algo é retirado têm o sinc limpo e são
+	 * gravados.
+	 * 
+	 * @param lotes     lotes na ordem em que devem ser consumidos
+	 * @param qtdBaixar quantidade a baixar; zero ou negativa não altera nenhum lote
+	 * @param fiscal    true para baixar quantidadeFiscal, false para quantidade
+	 * @return quantidade que nenhum lote conseguiu cobrir
+	 */
+	private double baixarLotes(List<ProdutoLote> lotes, double qtdBaixar, boolean fiscal) {
+		double restante = qtdBaixar;
+
+		for (ProdutoLote lote : lotes) {
+			if (restante <= TOLERANCIA_BAIXA) {
+				break;
+			}
+
+			double qtdAtual = saldoLote(lote, fiscal);
+			if (qtdAtual <= 0) {
+				continue;
+			}
+
+			double baixa = Math.min(qtdAtual, restante);
+			double novaQtd = qtdAtual - baixa;
+			if (fiscal) {
+				lote.setQuantidadeFiscal(novaQtd);
+			} else {
+				lote.setQuantidade(novaQtd);
+			}
 			lote.setSinc(false);
 
 			produtosLote.guardarSemConfirmacao(lote);
-		}
+			restante -= baixa;
+		}
+
+		return restante > TOLERANCIA_BAIXA ? restante : 0.0;
+	}
+
+	private double saldoLote(ProdutoLote lote, boolean fiscal) {
+		if (fiscal) {
+			return lote.getQuantidadeFiscal() != null ? lote.getQuantidadeFiscal().doubleValue() : 0.0;
+		}
+		return lote.getQuantidade() != null ? lote.getQuantidade().doubleValue() : 0.0;
+	}
+
+	/**
+	 * Copia a lista de lotes sem o lote excluído (comparado pelo id). Lista nula vira lista vazia.
+	 */
+	private List<ProdutoLote> lotesExceto(List<ProdutoLote> lotes, ProdutoLote excluido) {
+		List<ProdutoLote> resultado = new ArrayList<>();
+		if (lotes == null) {
+			return resultado;
+		}
+		for (ProdutoLote lote : lotes) {
+			if (excluido != null && Objects.equals(lote.getId(), excluido.getId())) {
+				continue;
+			}
+			resultado.add(lote);
+		}
+		return resultado;
 	}
 
 }
